When decoding or image conversion runs slower than real time, the video player never catches up. Every decoded frame is still converted and posted to the FX thread, even one that is already far behind the wall clock. The picture then drifts behind the audio, which plays elsewhere, and the FX queue fills with frames that are stale on arrival. I want an opt-in option to skip frames that are later than a configurable threshold, and a way to read how many frames were skipped. With the option off, playback should behave exactly as it does today.

The playback loop grabs a frame, checks that it carries an image, converts it to a BufferedImage, turns that into a WritableImage and posts it with Platform.runLater. Only after that does it update currentTimeMs and pace. Pacing compares the time elapsed since startNanos with the frame's timestamp minus baseTimestampMicros, and it sleeps only when the frame is more than 5 ms ahead. When a frame is behind, sleepMicros is negative and the loop simply goes on to the next grab.

That is the weakness. Being behind costs no sleep, but the loop still does all the expensive work for every late frame: the Java2D conversion, the FX image conversion and a runLater post. If conversion is what makes the loop slow, the loop keeps paying for it on frames that are already out of date. Because audio is handled elsewhere and sync relies only on wall-clock pacing, the picture falls further behind the sound and stays there. The FX thread also receives a burst of images that get overwritten almost at once.

The useful fix sits at the one point where the loop knows a frame is late before it has spent anything on it: after the video-frame check and before conversion. At that point I compute how late the frame is using the same formula the pacing code uses. That is the elapsed microseconds since startNanos minus the frame's target, where the target is frame.timestamp minus baseTimestampMicros. If the lateness exceeds a threshold, the frame is skipped. Using the same clock and the same base keeps the drop decision consistent with pacing. Pauses push startNanos forward and seeks rebase both values, so pause time never looks like lateness, and frames after a seek are measured from the seek point.

The loop code suggests another approach: reduce or drop work inside the runLater, or coalesce posts on the FX side. That only removes the FX-thread cost. The conversion on the grab thread is the part that keeps the loop behind, so the skip has to happen before converter.convert. I also considered skipping based on the frame rate from getFrameRate. The code only logs that value and replaces anything outside 0 to 120 with 30, so it is not trustworthy. The timestamps are what pacing already trusts.

A skipped frame still moves time forward. If it has a positive timestamp, I update currentTimeMs from it exactly as the normal path does. Otherwise getTimeMs would freeze while frames are discarded, and the caller that seeks by fraction of getDurationMs and reads getTimeMs back would see a stuck position. A skipped frame neither sleeps nor posts anything.

Dropping without limit has a failure mode. If the machine can never keep up, every frame is late and the view would show nothing new until playback ends. To prevent that, I keep a count of consecutive drops local to the playback thread. Once it reaches a fixed cap of 10, the next frame is rendered regardless of lateness and the count resets. The picture therefore refreshes at least every eleventh frame even in the worst case. The counter is declared just before the while loop inside the thread body, so each play() starts at zero and no other thread touches it.

The feature must be opt-in. Callers today construct the window, set callbacks and call play, pause, resume, seekTo and stop, and that sequence must behave exactly as before. So the flag defaults to false. When it is false the new branch is never entered, the consecutive counter is just reset to 0, and the rest of the loop runs the same conversion, post, time update and pacing as now. The threshold defaults to 100 ms, which is loose enough not to trigger on ordinary jitter. Its setter takes milliseconds like getTimeMs and getDurationMs and clamps negative values to 0. With a threshold of 0, any lateness at all counts, and the consecutive cap still keeps frames coming.

For observability I keep a running total of dropped frames in an AtomicLong, because the playback thread writes it and any thread may read it. play() resets it next to the existing pendingSeekMicros.set(-1), so the count covers the current media only. stop() leaves it alone, which lets a caller read the final count after playback ends. Setting the flag, the threshold and reading the count go through volatile fields or the atomic, so they are safe to call from the Swing or FX thread while the loop runs. The loop reads the flag once per video frame, and reads the threshold only when the flag is on and the cap has not been reached.

Here are concrete values with the option on and the default 100 ms threshold. Say baseTimestampMicros is 0, a frame has timestamp 2,000,000 µs and elapsed wall time is 2,250,000 µs. Lateness is 250,000 µs, which exceeds 100,000. The frame is skipped, currentTimeMs becomes 2,000 and the drop count goes up by one. Today the same frame is converted and posted, sleepMicros comes out as -250,000 and no sleep happens. A frame at 2,040,000 µs with elapsed 2,100,000 µs is 60,000 µs late, under the threshold, so it is rendered and paced as before.

There is one edge around seeks. After grabber.setTimestamp, baseTimestampMicros is set to the seek target. If the grabber lands on frames whose timestamps come before the target, their target values are negative and they appear late. With dropping on, those frames are probably skipped rather than flashed through unpaced as they are today. The cap still guarantees one is shown if many arrive in a row. I consider that acceptable and arguably better. Frames with a timestamp of 0 or less behave the same way: they look late and may be dropped, and they leave currentTimeMs unchanged, matching the existing rule.

Comments need mending. The header comment says the loop grabs and converts a frame. I extend it to say a late frame may be skipped first when the option is on. The class Javadoc's AV sync paragraph describes only sleeping when ahead, so it gains a sentence about optional skipping when behind. The field declarations get short comments that state the default and the units, in the style of the neighbouring fields.

The public surface grows by five methods placed after the volume accessors: enable and query dropping, set and read the threshold in milliseconds, and read the drop count. The new names have to be stable because callers will use them. No existing method, name, default, log text or callback order changes. onFinished and onError fire exactly as before, because a dropped frame only continues the loop and never breaks out of it.

A test should pin down four things. First, with the option off, every video frame reaches the frame callback, including late ones. Second, with it on and a small threshold under an artificially slowed loop, the callback receives fewer frames than were decoded and getDroppedFrameCount equals the difference. Third, no more than 10 frames are skipped in a row. Fourth, the drop count returns to zero on the next play(). A further test should check that getTimeMs keeps advancing while frames are being dropped.

@@ -4,8 +4,9 @@
  * optional frame callback. The constructor builds both scenes on the FX thread and waits up to 3
  * seconds for them. play() stops any earlier run and starts a daemon thread that opens the
  * grabber, retrying through GpuAccel when GPU decoding is enabled. That thread then loops: it
- * applies a queued seek, idles while paused, grabs and converts a frame, and sleeps so frame
- * timestamps keep pace with wall-clock time. The control methods talk to the loop only through
+ * applies a queued seek, idles while paused, grabs a frame, optionally skips it when it is too far
+ * behind the wall clock, converts it, and sleeps so frame timestamps keep pace with wall-clock
+ * time. The control methods talk to the loop only through
  * volatile flags and an atomic pending-seek slot; stop() interrupts and joins the thread, then
  * closes the grabber once that thread has ended.
  */
@@ -50,7 +51,10 @@
  * <h2>AV sync</h2>
  * <p>This class renders video only; audio is played elsewhere.
  * Timing is managed by comparing {@code frame.timestamp} (microseconds) with
- * wall-clock elapsed time, sleeping when ahead.</p>
+ * wall-clock elapsed time, sleeping when ahead. When late-frame dropping is
+ * enabled, frames that are behind by more than the late threshold are skipped
+ * before conversion so the picture can catch up; at most
+ * {@value #MAX_CONSECUTIVE_DROPS} frames are skipped in a row.</p>
  *
  * <h2>Known limitations</h2>
  * <ul>
@@ -99,6 +103,26 @@
      */
     private final AtomicLong pendingSeekMicros = new AtomicLong(-1);
 
+    // ── Late-frame dropping ───────────────────────────────────────────────
+    /**
+     * Off by default; when true, the loop skips video frames that are later than
+     * lateThresholdMicros instead of converting and showing them.
+     */
+    private volatile boolean dropLateFrames = false;
+    /**
+     * Lateness, in microseconds, past which a frame counts as late; the default is 100 ms.
+     */
+    private volatile long   lateThresholdMicros = 100_000L;
+    /**
+     * Total frames skipped as late since the last play(); written only by the playback thread.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong(0);
+    /**
+     * After this many skipped frames in a row, the next frame is shown regardless of lateness,
+     * so the picture still refreshes when decoding can never keep up.
+     */
+    private static final int MAX_CONSECUTIVE_DROPS = 10;
+
     // ── Callbacks ─────────────────────────────────────────────────────────
     private volatile Runnable onFinished;
     private volatile Runnable onError;
@@ -183,6 +207,8 @@
         stop();
         System.out.println("[JavaCVVideo] play() → " + mediaPath);
         pendingSeekMicros.set(-1);
+        // The drop count covers the current media only.
+        droppedFrames.set(0);
         stopping = false;
         paused   = false;
 
@@ -220,6 +246,8 @@
 
                 startNanos = System.nanoTime();
                 baseTimestampMicros = 0;
+                // Counts frames skipped in a row; only this thread reads or writes it.
+                int consecutiveDrops = 0;
 
                 while (playing && !stopping) {
                     // getAndSet reads and clears the slot in one step, so a seek written at the
@@ -256,6 +284,23 @@
                         // Not a video frame — skip silently
                         continue;
                     }
+
+                    // ---- Optionally skip frames that are already too late ----
+                    // Lateness uses the same clock and base as the pacing below, so pauses and
+                    // seeks are accounted for. A skipped frame still moves the reported time.
+                    if (dropLateFrames && consecutiveDrops < MAX_CONSECUTIVE_DROPS) {
+                        long lateMicros = ((System.nanoTime() - startNanos) / 1000L)
+                                - (frame.timestamp - baseTimestampMicros);
+                        if (lateMicros > lateThresholdMicros) {
+                            consecutiveDrops++;
+                            droppedFrames.incrementAndGet();
+                            if (frame.timestamp > 0) {
+                                currentTimeMs = frame.timestamp / 1000L;
+                            }
+                            continue;
+                        }
+                    }
+                    consecutiveDrops = 0;
 
                     // Convert frame → JavaFX Image (off JavaFX thread).
                     // A frame that fails to convert is skipped instead of ending playback.
@@ -402,6 +447,29 @@
 
     public int getVolume() { return volume; }
 
+    // ── Late-frame dropping ───────────────────────────────────────────────
+
+    /**
+     * When enabled, video frames that are behind the wall clock by more than the late threshold
+     * are skipped without being converted or shown. Off by default.
+     */
+    public void setDropLateFrames(boolean drop) { dropLateFrames = drop; }
+
+    public boolean isDropLateFrames() { return dropLateFrames; }
+
+    /**
+     * Sets the lateness, in milliseconds, past which a frame is skipped; negative values
+     * become 0.
+     */
+    public void setLateFrameThresholdMs(int ms) {
+        lateThresholdMicros = Math.max(0, ms) * 1000L;
+    }
+
+    public int getLateFrameThresholdMs() { return (int) (lateThresholdMicros / 1000L); }
+
+    /** Number of frames skipped as late since the last play(). */
+    public long getDroppedFrameCount() { return droppedFrames.get(); }
+
     // ── State ─────────────────────────────────────────────────────────────
 
     public boolean isPlaying() { return playing && !paused; }
